The template screens are checked one at a time, each opened from an Intent the test writes itself. When a click leads to another screen, nothing shows that the second screen can use what the first handed over. The settings button, for instance, is only checked for which screen it opens, not for which template. Please cover the handovers: from a template to its settings and a rename, from a template to a node's own level, and from one level of the parent picker to the next. The template must stay the right one all the way, or a rename could hit the wrong template. Existing checks stay.

The tests here treat each screen as an island. The rename test builds DesignTemplateSetActivity from an Intent it writes by hand, with tempateId 4 and a templateTitle, and then checks what the save sends. The template test clicks set_template_btn and checks only the class name of the Intent that comes out. Both are useful, but nothing joins them: the Intent that the button really produces is never given to the settings screen.

That matters because of the spelling of the extras. The template screen is opened with tempateid, all lower case at the end, and the settings screen with tempateId. Extras are looked up by exact string, so a sender that uses one spelling while the receiver reads the other loses the value without any error. This is the easiest mistake to make between these screens.

Take template 4 and suppose the button put its id under tempateid. Under the present lines the click still starts DesignTemplateSetActivity, so the class check passes. The rename test writes tempateId itself, so it sends typeid 4 and passes too. Both are green, while a user who opens the settings from a template would probably send the default of the lookup, most likely 0, as the typeid.

With the handover followed, the same mistake shows up. The test opens template 9, clicks the settings button, opens the screen that the resulting Intent names with that very Intent, and saves a new name. A correct handover gives typeid "9" and name "半包设计". The mistaken one gives something other than "9", and the comparison fails at the request, which is where the damage would be done.

I considered simply asserting the extras on the settings Intent, in the way the picker test reads parentId and tempateId from its own. It is shorter, but it repeats the receiver's key in the test and only proves that the sender agrees with the test. Opening the receiver with the Intent proves that the two screens agree with each other, so where the receiver's behaviour can be observed I prefer that.

The shared step is small: take the next started Intent, resolve the class from its component, and build that activity with the Intent unchanged. I call it follow. It returns a plain Activity, because the Intent decides which screen it is. Where a test expects a certain screen it casts, so a wrong destination still fails. If no screen was started the lookup on the Intent fails at once, which is good enough for a test.

Template 9 rather than 4 is deliberate. The stub answers by endpoint and action, whatever id is asked for, and the neighbouring tests use 4 throughout. With a different number, a value that comes from anywhere except the opening Intent cannot match by accident. The title stays 全案设计, because the id is what these cases are about, and the settings screen is expected to show that title in template_name before it is changed.

The second handover goes from a template to a node's own level. The first child in the tree is clicked, the started screen is opened, and its tree is awaited. The last templatelistv1 request must then carry parentId "411". Waiting for the second tree matters: both levels use the same action, so reading the last request too early could return the one from the first screen, which has a different purpose.

For that level I also check that the template id 9 arrives under tempateid on the Intent the screen was opened with. I stop at the extra and do not claim that this level sends the id as typeid. It probably does, since it uses the same list action, but that still has to be checked against the screen, and a guess should not be turned into an expectation.

The third handover is in the parent picker. Today one click on a label is checked for parentId 41 and tempateId 4. That covers the first step only. If the lower level read its template under another key, it would open, and then hand on a wrong id with its own next click. So the new case opens the picker for template 9, follows the first label, waits for the rows below, clicks again and reads the second Intent. It must still say 9, and 41 for the row, because the stub returns the same two rows on every level.

I leave the class of the lower picker screen unasserted. It is probably the same activity reopened, but the trip does not depend on it: the test only needs a list under deparment_list and a label in each row. If the lower level turned out to use a different list id, the test would fail on the missing list, and that would be the place to look.

Some setup is now needed more than once, so it moves into helpers. Opening a template by id serves the existing template test with 4 and the new ones with 9. Waiting for the tree keeps the same condition, a group count of 2. The rename steps become one method that types the name, clicks all_operation_btn and waits up to 5000 for edittemplatename. The rename test then makes the same comparisons on the returned request as before.

I keep each trip in its own test method and do not extend the existing ones. A fresh rule per method means a fresh record of requests, so the wait for edittemplatename can only see the save from that trip. It also keeps failures readable: a broken settings handover does not hide a broken node handover.

No existing expectation changes. The settings class check stays where it is, the picker still has its first step pinned for template 4, and the rename test still opens its screen directly, which helps tell a fault in the settings screen from a fault in the handover. The comment at the top of the file describes what the tests cover, so it gains a sentence on the handovers.

@@ -3,10 +3,13 @@
  * the stub server held by BackendRule at the TEMPLATE endpoint. The node screens load a tree or
  * list from the templatelistv1 action and are checked through their adapters. The checks cover
  * which Intent extra becomes which request parameter, and what a click starts next. The form tests
- * check toast order for missing fields, and the parameters a save sends.
+ * check toast order for missing fields, and the parameters a save sends. The handover tests open
+ * the second screen with the very Intent the first one started, so that both have to agree on the
+ * names of the extras.
  */
 package com.mobile.cloudcubic.free;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -59,13 +62,50 @@
         return text(tree.getExpandableListAdapter().getGroupView(group, true, null, tree), R.id.name_tx);
     }
 
-    @Test
-    public void aTemplateShowsItsNodesWithTheLevelBelowAndANodeOpensItsOwnLevel() throws Exception {
-        backend.server.answer(TEMPLATE, "templatelistv1", read("mine", "template_nodes"));
-        NewsDesignTemplateNodeActivity activity = Robolectric.buildActivity(NewsDesignTemplateNodeActivity.class,
-                new Intent().putExtra("tempateid", 4).putExtra("tempatetitle", "全案设计")).setup().get();
+    /** Opens the top level of the given template, under the title 全案设计. */
+    private static NewsDesignTemplateNodeActivity openTemplate(int template) {
+        return Robolectric.buildActivity(NewsDesignTemplateNodeActivity.class, new Intent()
+                .putExtra("tempateid", template).putExtra("tempatetitle", "全案设计")).setup().get();
+    }
+
+    /** Waits until both nodes of the template_nodes answer are in the screen's tree. */
+    private static ExpandableListView loadedTree(Activity activity) throws Exception {
         ExpandableListView tree = (ExpandableListView) activity.findViewById(R.id.expandnode_list);
         BackendRule.idleUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 2);
+        return tree;
+    }
+
+    /** Waits until both nodes of the template_nodes answer are in the parent picker's list. */
+    private static ListView loadedPicker(Activity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.deparment_list);
+        BackendRule.idleUntil(() -> count(list) == 2);
+        return list;
+    }
+
+    /**
+     * Opens the screen that the given one started last, with the Intent it was started with. The
+     * Intent is passed on untouched, so an extra the next screen reads under another name is lost
+     * here just as it would be on a device.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Types a new name into the settings screen, saves it and returns the request that arrives. */
+    private BackendServer.Received rename(DesignTemplateSetActivity settings, String name) throws Exception {
+        ((EditText) settings.findViewById(R.id.template_name)).setText(name);
+        settings.findViewById(R.id.all_operation_btn).performClick();
+        return backend.server.awaitRequest(TEMPLATE, "edittemplatename", 5000);
+    }
+
+    @Test
+    public void aTemplateShowsItsNodesWithTheLevelBelowAndANodeOpensItsOwnLevel() throws Exception {
+        backend.server.answer(TEMPLATE, "templatelistv1", read("mine", "template_nodes"));
+        NewsDesignTemplateNodeActivity activity = openTemplate(4);
+        ExpandableListView tree = loadedTree(activity);
 
         // The "tempateid" extra 4 must be sent as the typeid parameter.
         assertEquals("4", backend.server.lastRequest(TEMPLATE, "templatelistv1").param("typeid"));
@@ -85,6 +125,38 @@
     }
 
     @Test
+    public void theSettingsOpenedFromATemplateRenameThatTemplate() throws Exception {
+        backend.server.answer(TEMPLATE, "templatelistv1", read("mine", "template_nodes"));
+        backend.server.answer(TEMPLATE, "edittemplatename", read("mine", "ok"));
+        NewsDesignTemplateNodeActivity activity = openTemplate(9);
+        loadedTree(activity);
+        activity.findViewById(R.id.set_template_btn).performClick();
+
+        DesignTemplateSetActivity settings = (DesignTemplateSetActivity) follow(activity);
+        assertEquals("全案设计", text(settings, R.id.template_name));
+        // The id 9 is known only to the template screen, so the save can send it only if the
+        // settings screen received it.
+        BackendServer.Received sent = rename(settings, "半包设计");
+        assertEquals("9", sent.param("typeid"));
+        assertEquals("半包设计", sent.param("name"));
+    }
+
+    @Test
+    public void aNodeOpenedFromATemplateAsksForItsOwnLevel() throws Exception {
+        backend.server.answer(TEMPLATE, "templatelistv1", read("mine", "template_nodes"));
+        NewsDesignTemplateNodeActivity activity = openTemplate(9);
+        ExpandableListView tree = loadedTree(activity);
+        tree.getExpandableListAdapter().getChildView(0, 0, true, null, tree).performClick();
+
+        NewsDesignTemplateNodeChildActivity level = (NewsDesignTemplateNodeChildActivity) follow(activity);
+        // Both levels use the same action, so the second tree has to be there before the last
+        // request is sure to be the second one.
+        loadedTree(level);
+        assertEquals("411", backend.server.lastRequest(TEMPLATE, "templatelistv1").param("parentId"));
+        assertEquals(9, level.getIntent().getIntExtra("tempateid", 0));
+    }
+
+    @Test
     public void aNodesLevelShowsItsPath() throws Exception {
         backend.server.answer(TEMPLATE, "templatelistv1", read("mine", "template_nodes"));
         NewsDesignTemplateNodeChildActivity activity = Robolectric.buildActivity(NewsDesignTemplateNodeChildActivity.class, new Intent()
@@ -115,6 +187,22 @@
         Intent deeper = shadowOf(activity).getNextStartedActivity();
         assertEquals(41, deeper.getIntExtra("parentId", 0));
         assertEquals(4, deeper.getIntExtra("tempateId", 0));
+    }
+
+    @Test
+    public void pickingAParentNodeKeepsItsTemplateFromLevelToLevel() throws Exception {
+        backend.server.answer(TEMPLATE, "templatelistv1", read("mine", "template_nodes"));
+        GeDesigntProgressNodeActivity top = Robolectric.buildActivity(GeDesigntProgressNodeActivity.class,
+                new Intent().putExtra("tempateId", 9)).setup().get();
+        row(loadedPicker(top), 0).findViewById(R.id.lable_tx).performClick();
+
+        Activity below = follow(top);
+        row(loadedPicker(below), 0).findViewById(R.id.lable_tx).performClick();
+        // The stub gives the same rows on every level, so the row is 41 again; the template must
+        // have come down from the top.
+        Intent deepest = shadowOf(below).getNextStartedActivity();
+        assertEquals(41, deepest.getIntExtra("parentId", 0));
+        assertEquals(9, deepest.getIntExtra("tempateId", 0));
     }
 
     @Test
@@ -173,9 +261,7 @@
         DesignTemplateSetActivity activity = Robolectric.buildActivity(DesignTemplateSetActivity.class,
                 new Intent().putExtra("tempateId", 4).putExtra("templateTitle", "全案设计")).setup().get();
         assertEquals("全案设计", text(activity, R.id.template_name));
-        ((EditText) activity.findViewById(R.id.template_name)).setText("半包设计");
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        BackendServer.Received sent = backend.server.awaitRequest(TEMPLATE, "edittemplatename", 5000);
+        BackendServer.Received sent = rename(activity, "半包设计");
         // The "tempateId" extra 4 must be sent as typeid, with the new name beside it.
         assertEquals("4", sent.param("typeid"));
         assertEquals("半包设计", sent.param("name"));
